The music prompt waits for a key with no limit. A kiosk or demo build, or a player who simply leaves the phone, gets stuck on a black screen and never reaches the menu or the next screen. I would like an optional way to make the prompt answer itself after a set number of frames without input. The caller should choose whether that automatic answer turns music on or off. Key presses must still win whenever they come. Code that creates the prompt today must keep its current behaviour, which is to wait for a key forever.

Today `update` reads `ScreenManager.keyState` once per call. Bit 0x8000 turns music on, starting `ScreenManager.music` with a loop count of -1 when `musicOn` is false. Bit 0x10000 turns it off, stopping the player when `musicOn` is true. Either key sets `answered`, and the next `draw` switches to `nextScreen` or to a new `MenuScreen`. If neither bit is ever set, nothing else can set `answered`, so the screen stays up forever. That is the gap. The prompt has no notion of time, although `update` is called regularly and could easily count calls.

I want a timeout measured in calls to `update`, which is the only clock the screen already has. A count of frames also avoids pulling in a timer or the system clock, which the file does not use. When the count runs out, the prompt applies a caller-chosen default exactly as if the matching key had been pressed. The file's own text advises turning music off, so `false` is the natural choice for most callers. Some builds may prefer music on, so the default is a parameter rather than hard-wired.

The existing constructors must keep their behaviour. The game and its tests construct the prompt with no arguments and expect it to wait for a key. The emulator helper also waits for the current screen to be a `MusicPromptScreen`. So the timeout comes only through a new constructor taking `nextScreen`, `timeoutFrames` and `musicByDefault`. That constructor chains to `this(nextScreen)`, which chains to `this()`, so the prompt image is still rendered exactly once before the new fields are set. A new field, `framesLeft`, starts at 0, and a value of zero or less means no limit. The two existing constructors therefore leave the screen as it is now without touching the new field.

The on and off branches of `update` each hold their own music handling. A timeout needs the same handling a third time, with the branch chosen by a flag. Copying that block again would leave three places doing the same start or stop. Instead I move both branches into one private method, `applyAnswer(boolean on)`. It keeps the current guards: music already in the wanted state is left alone, `setLoopCount(-1)` runs before `start`, and `MediaException` is swallowed as before. It then sets `answered`. Both key branches and the timeout call this method, so every answer behaves the same. The comment about the -1 loop count moves along with the code.

Order inside `update` matters. The early return on `answered` stays first. The key checks come next, and the countdown runs only in the final `else`, when neither key bit is set. A key pressed on the frame the count would have expired therefore wins, and a frame with a key press does not consume time. The countdown runs only while `framesLeft` is positive. Once it reaches zero the default is applied and `answered` is set, so the early return stops any further counting. A negative value passed by a caller never enters the branch and behaves as "wait forever", which the constructor comment states.

Here is an example with `timeoutFrames` of 3, `musicByDefault` false, music on and no keys held. The first `update` takes `framesLeft` from 3 to 2, the second from 2 to 1. The third takes it to 0 and calls `applyAnswer(false)`, which sets `musicOn` to false, stops the player and sets `answered`. The following `draw` leaves for `nextScreen`. Under the present code, the same three updates change nothing, and the prompt stays up until a key arrives.

In a second example, with the same setup, bit 0x8000 is set on the second update. The first update counts 3 down to 2. The second goes down the key branch and calls `applyAnswer(true)`. Since music is already on, it only sets `answered`, which is exactly what the key branch does today. `framesLeft` stays at 2 and is never read again. A `timeoutFrames` of 1 answers on the very first keyless `update`, because that call counts 1 down to 0. That is consistent with counting calls, and the constructor comment says "within timeoutFrames calls of update".

`draw` needs no change. It still copies the snapshot, switches screens when `answered` is set, and drops its references, whichever way the answer came. `nextScreen` may be null with the new constructor as with the old one, and the prompt then falls back to `MenuScreen` as before. The file's header comment says the prompt waits for one of two keys. I amend it and the class comment to mention the optional timeout so they stay true. The three prompt lines are left unchanged, with no countdown drawn, since the snapshot is pre-rendered and the task does not ask for one.

A test should pin down four things. First, a prompt built with the existing constructors never answers without a key, however many updates run. Second, with a timeout of N and no keys, `answered` becomes true on the Nth update and not before, and `musicOn` then matches `musicByDefault`. Third, a key pressed before expiry overrides the default. Fourth, a key on the expiry frame still decides the answer. A check that zero and negative timeouts wait forever would round it off. These can run through the same `ScreenManager.setScreen` path the existing flow test uses, by setting `keyState` and calling `update` directly.

@@ -1,8 +1,9 @@
 /*
  * Pre-renders a black prompt with three centred lines of text and two key images into one
- * screen-sized image, which draw copies every frame. update waits for one of two keys, starts
- * looping or stops ScreenManager.music to match, and sets answered. The next draw then switches
- * screens and drops its references.
+ * screen-sized image, which draw copies every frame. update waits for one of two keys, or for an
+ * optional timeout that answers with a chosen default, starts looping or stops
+ * ScreenManager.music to match, and sets answered. The next draw then switches screens and
+ * drops its references.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 
 /**
  * Asks once whether to play music, then moves on to nextScreen or, when there is none, to
- * MenuScreen.
+ * MenuScreen. Optionally answers by itself when no key comes within a number of frames.
  */
 public final class MusicPromptScreen implements GameElement {
 	private GameElement nextScreen = null;
+	/**
+	 * Calls of update left before the prompt answers itself with musicByDefault; zero or less
+	 * waits for a key without limit.
+	 */
+	private int framesLeft = 0;
+	private boolean musicByDefault = false;
 	/**
 	 * Three prompt lines, drawn one above another by the constructor.
 	 */
@@ -34,6 +41,18 @@
 		// set.
 		this();
 		this.nextScreen = nextScreen;
+	}
+
+	/**
+	 * Like MusicPromptScreen(GameElement), but when no key comes within timeoutFrames calls of
+	 * update the prompt answers itself, turning music on if musicByDefault is true and off
+	 * otherwise. A timeoutFrames of zero or less waits without limit.
+	 */
+	public MusicPromptScreen(GameElement nextScreen, int timeoutFrames,
+			boolean musicByDefault) {
+		this(nextScreen);
+		this.framesLeft = timeoutFrames;
+		this.musicByDefault = musicByDefault;
 	}
 
 	public MusicPromptScreen() {
@@ -87,27 +106,42 @@
 			return;
 		}
 		final int keys = ScreenManager.keyState;
-		// Bit 0x8000 turns music on; a loop count of -1 makes the player repeat without end, and
-		// music already on is left playing.
+		// Bit 0x8000 turns music on and bit 0x10000 turns it off; a key pressed on the frame the
+		// time runs out still wins over the default, and frames with a key do not count down.
 		if ((keys & 0x8000) != 0) {
+			applyAnswer(true);
+		} else if ((keys & 0x10000) != 0) {
+			applyAnswer(false);
+		} else if (framesLeft > 0) {
+			framesLeft--;
+			if (framesLeft == 0) {
+				applyAnswer(musicByDefault);
+			}
+		}
+	}
+
+	/**
+	 * Starts looping or stops ScreenManager.music to match on, then sets answered. Music already
+	 * in the wanted state is left alone.
+	 */
+	private void applyAnswer(boolean on) {
+		if (on) {
 			if (!ScreenManager.musicOn) {
 				ScreenManager.musicOn = true;
+				// a loop count of -1 makes the player repeat without end
 				ScreenManager.music.setLoopCount(-1);
 				try {
 					ScreenManager.music.start();
 				} catch (MediaException ex) {
 				}
 			}
-			answered = true;
-		} else if ((keys & 0x10000) != 0) {
-			if (ScreenManager.musicOn) {
-				ScreenManager.musicOn = false;
-				try {
-					ScreenManager.music.stop();
-				} catch (MediaException ex) {
-				}
+		} else if (ScreenManager.musicOn) {
+			ScreenManager.musicOn = false;
+			try {
+				ScreenManager.music.stop();
+			} catch (MediaException ex) {
 			}
-			answered = true;
 		}
+		answered = true;
 	}
 }
